When a page of rewards is fetched but cannot be stored, the load never ends. The transaction rolls back, yet the failure callback is not called, and `hasNext` keeps the value of the page that was lost. If that was the last page, the list can look complete while its rows are missing. A fetch error without a message is not reported properly either.

Every load that fails, in fetching or in storing, should reach `failed` with a readable text, and `hasNext` should still match the stored rows. Successful loads and existing error texts must stay as they are.

Both `loadInitial` and `loadAfter` have two stages. The request delivers a `DataSourceListModel<MyReward>`, and the subscriber then hands the storing work to `diskIOExecutor.scheduler.execute`. The error consumer of `subscribe` covers only the first stage. Once the work runs inside `execute`, an exception no longer passes through the Rx chain. It simply leaves the block on the disk thread.

So if `runInTransaction` throws, for example because the disk is full, neither method calls `failed`. The base class probably tracks a running request until one of the two callbacks is called, so that request would stay open and could not be retried. On Android, an uncaught exception on an executor thread usually also ends the process. Either way, the caller gets no failure text.

The second half of the problem is `hasNext`. Both methods assign `model.hasNext` before the transaction starts, and nothing undoes the assignment when the transaction rolls back. Suppose `hasNext` is true and `loadAfter` receives the last page, whose `model.hasNext` is false, and the write then throws an exception with the message "disk full". At present the page's writes are rolled back, `hasNext` stays false, and `failed` is never called. The base class probably uses `hasNext` to decide whether to ask for more, so the last rows might never be requested again. With the new code, `hasNext` goes back to true and `failed` receives "disk full".

An obvious alternative is to assign `hasNext` only after the transaction has succeeded. The existing comment in `loadInitial` rules that out, because whatever `success` triggers is meant to see already whether another page exists, and `success` runs inside the transaction. I therefore keep the early assignment, remember the previous value, and restore it in the catch branch. The restore has to come before `failed`, so that a retry started from `failed` does not read the value of the page that was lost.

I put this into one private function, `storePage`, because both methods need the same sequence of remembering, assigning, running the transaction and recovering. Writing the try/catch out twice would make it easy for the two to drift apart. The function takes the model, the `failed` callback and the block to run, and it works on the calling thread, so each method keeps its own `execute` call. The first page still clears the table and calls `success` in one transaction, while later pages still delete nothing.

I leave `totalItems` where it is, ahead of the storing step in `loadInitial`. The count comes from the server and is correct even if the page cannot be written, and moving the call would change the order that callers get on a successful load. The consequence is that a first page which fails to store still reports its count before `failed` is called. I accept that, since a retry reports the count again.

The fetch error path has a smaller gap of the same kind. `localizedMessage` is null for an exception created without a message, whereas `failed` takes a non-null `String`. A fetch that ends in `NoSuchElementException()` therefore either trips a Kotlin null check before `failed` runs or passes null to code that does not expect it. With the new code, `failed` receives "java.util.NoSuchElementException", which is what `toString()` returns for that exception. A fetch error with the message "timeout" still gives "timeout", because the fallback applies only when the message is null. The storing path needs the same rule, so both use `failureMessage`.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another serious error is not turned into an ordinary load failure. The new `failed` call runs on the disk thread, whereas fetch errors arrive on `postExecutionThread`. `success` already runs on the disk thread, and the base class is given that same scheduler, so it probably tolerates this. It still has to be checked that nothing behind `failed` touches views directly.

Two more things depend on the base class. If `success` returns normally and only the commit throws, `failed` is called after `success`. The rows are gone in that case, so reporting a failure is right, but I should confirm that the base class accepts the second call. `RewardDataRepository` passes `insertResultIntoDb` as the response handler, and `success` probably leads there. The transaction covers that insert only if it runs synchronously, which also needs checking. The constructor and both overridden signatures stay unchanged, so that class needs no adjustment.

Tests should use an executor that runs its work immediately and a `success` callback that throws. For `loadAfter`, with `hasNext` true beforehand and false in the model, they should expect exactly one `failed` call with the exception's message and `hasNext` true at the moment of that call. For `loadInitial`, they should also expect the old rows to be still present. A successful load should show the new `hasNext` from within `success` and never call `failed`. One fetch error with a message and one without pin down the text.

@@ -4,7 +4,9 @@
  * observed on postExecutionThread. The follow-up work then moves to diskIOExecutor's scheduler,
  * the same one handed to the base class. loadInitial reports the total count, records hasNext, and
  * clears the my-reward table before calling success. loadAfter only records hasNext and calls
- * success. A failed request reaches failed as the error's localized message.
+ * success. A failed request reaches failed as the error's localized message, or as the error's
+ * string form if it has no message. A page that cannot be stored reaches failed in the same way,
+ * but on diskIOExecutor's scheduler, and hasNext returns to the value it had before that page.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -41,6 +43,39 @@
      */
     private val totalItems = totalItems
 
+    /**
+     * Records hasNext and runs store in one transaction, both on the calling thread. If the
+     * transaction throws, its writes are rolled back, so hasNext returns to its previous value and
+     * the load ends through failed.
+     */
+    private fun storePage(
+        model: DataSourceListModel<MyReward>,
+        failed: (String) -> Unit,
+        store: () -> Unit
+    ) {
+        val previousHasNext = hasNext
+        try {
+            // hasNext is updated before store runs, so anything success triggers already sees
+            // whether another page exists.
+            hasNext = model.hasNext
+            roomService.runInTransaction {
+                store()
+            }
+        } catch (error: Exception) {
+            // hasNext is restored before failed runs, so a retry started from there does not see
+            // the value of the page that was lost.
+            hasNext = previousHasNext
+            failed(failureMessage(error))
+        }
+    }
+
+    /**
+     * Returns the error's localized message. An error without a message is described by its string
+     * form, because failed needs a text in every case.
+     */
+    private fun failureMessage(error: Throwable): String =
+        error.localizedMessage ?: error.toString()
+
 
     override fun loadInitial(
         pageNumber: Int,
@@ -54,10 +89,8 @@
             .subscribe({ model: DataSourceListModel<MyReward> ->
                 diskIOExecutor.scheduler.execute {
                     totalItems(model.totalOfElements)
-                    // hasNext is updated before success runs, so anything success triggers already
-                    // sees whether another page exists.
-                    hasNext = model.hasNext
-                    roomService.runInTransaction {
+                    // The count is reported even if the page cannot be stored afterwards.
+                    storePage(model, failed) {
 
                         // The clear and the success call share one transaction. The old rows are
                         // removed and the first page's work is committed together, or neither is.
@@ -68,7 +101,7 @@
             }, {
                 // A failed fetch changes neither hasNext nor the table, and calls neither
                 // totalItems nor success.
-                failed(it.localizedMessage)
+                failed(failureMessage(it))
             })
     }
 
@@ -83,15 +116,14 @@
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ model: DataSourceListModel<MyReward> ->
                 diskIOExecutor.scheduler.execute {
-                    hasNext = model.hasNext
-                    roomService.runInTransaction {
+                    storePage(model, failed) {
                         // Unlike loadInitial, nothing is deleted here, so rows stored for earlier
                         // pages stay in place.
                         success(model.itemList)
                     }
                 }
             }, {
-                failed(it.localizedMessage)
+                failed(failureMessage(it))
             })
     }
 }
